Code that opens the home screen cannot choose its tab; only a tap can. Let a caller ask for "home" or "engagement" when creating the fragment, applied once and saved like a tap. Unknown names are ignored, and opening without a request stays unchanged.

When the activity is ready, the fragment gives its view model to the binding, and the layout shows whichever tab that view model holds. Nothing there looks at the fragment's arguments, so a screen that wants to send the user straight to "engagement" has no way to say so. The user lands on the tab already held and has to tap across.

Fragment arguments suit this best, because the platform keeps them when it recreates a fragment through the empty constructor, which a constructor parameter or a plain property would not survive. A small factory on the companion fills them in, so the key stays private. The request then runs the steps a tap does: select, save, then notify last, so bound views re-read the view model after both changes. Saving is deliberate: the requested tab becomes the remembered one, just as if the user had tapped it.

The subtle case is a view that is built again. If the argument stayed in place, a user who was sent to "engagement" and then tapped "home" would be thrown back to "engagement" after a rotation. Checking for a null saved state is not enough, since a fragment returning from the back stack can probably arrive with none. I therefore remove the argument as soon as it is read, and later rebuilds find no request. Only the two known names are accepted; anything else is dropped and never reaches the view model.

With "engagement" requested, today's code ignores the argument and shows the held tab; afterwards the first start selects and saves "engagement". With "settings", the held tab stays in both cases. Dependency injection and the home test both rely on the type HomeMainFragment, which remains, as does creating it without arguments. Tests should pin down a valid request, an unknown name, no arguments at all, and a recreation after the user has switched tabs.

@@ -45,6 +45,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.homeViewModel = viewModel
 
+        // A requested tab goes through the same steps as a tap. The request is removed once read,
+        // so a recreated view keeps the tab the user has chosen since.
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (requestedTab != null && requestedTab in TABS) {
+            viewModel.selectTab(requestedTab)
+            viewModel.saveSelection()
+            viewModel.notifyChange()
+        }
+
         // The tab is selected, then saved, then announced. The notification comes last so bound
         // views re-read the view model after both changes. Tapping the already selected tab still
         // runs all three steps.
@@ -79,4 +89,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private val TABS = listOf("home", "engagement")
+
+        // Creates a fragment that opens on the given tab. A name not in TABS is ignored.
+        fun newInstance(initialTab: String): HomeMainFragment = HomeMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
 }
